Stopping a video feed and attaching a subscription to it can overlap on different threads, and the stream bean then ends up inconsistent: a subscription closed twice, a fresh one thrown away unclosed, or a state code that disagrees with what is held. Separately, stopping in state 2 with no subscription reports success yet leaves the state at 2, so the feed never looks idle again. Subscription, state and target resolution should always change together, and every successful stop should end in state 0. The stream should already read as detached while its old subscription is closed, even if closing fails, and other threads should not wait for that.

The bean keeps three things that belong together: the subscription, the state code and the target resolution. The header says that reads and writes of the state code are synchronized on the instance, and that is as far as the protection goes. The subscription field is read and written with no lock at all, and so is the resolution. Each single access to the state is safe, but a sequence that touches the state and the subscription is not.

`stop` shows this most clearly. It asks `checkVideo(2)`, then tests `subscription != null`, then calls `subscription.b()`, then clears the field, then calls `onVideoState(0)`. The lock is free between all of these steps. Take two threads that call `stop` on a bean in state 2 holding subscription A. Both can pass the state check and the null test before either clears the field. Then either A gets `b()` twice, or the second thread reads the field after the first has cleared it and fails with a null pointer exception.

`setSubscription` has the same gap from the other side. It assigns the field first and moves the state second. Suppose one thread is inside `subscription.b()` for A when another calls `setSubscription(B)`. The field becomes B and the state 2, and then the first thread resumes, sets the field to null and the state to 0. B is now lost: nothing in the bean points to it and `b()` is never called on it. The feed reads as idle while a live subscription probably keeps running.

There is also a fault that needs no second thread. If `onVideoState(2)` is called directly while no subscription is held, `stop` passes its check, skips the inner block, resets the resolution and returns true. The state stays at 2, because `onVideoState(0)` sits inside the null test. Under the present lines a repeated `stop` returns true every time and never gets anywhere. `StreamAttachTask` asks `checkVideo(0)` before it calls `onVideoState(1)`, so such a feed probably cannot be attached again until something else resets the code.

The remedy is to treat the three values as one unit under the lock that already guards the state. `setSubscription` becomes synchronized, so assigning the field and moving the state happen as one step. Calling `onVideoState` from inside is fine, because Java monitors are reentrant. `setTargetResolution` takes the same lock, so a requested size lands either wholly before a stop or wholly after it, and cannot slip in between the state change and the reset.

For `stop`, the simplest option would be to mark the whole method synchronized. I do not want that, because `b()` would then run with the monitor held. I do not know from here how long that call takes or whether it waits on another thread. If it waits for a thread that wants to report through `onVideoState`, the two would block each other. Even without a deadlock, a user interface asking `attachedRemoteVideo()` would have to wait for the close to finish.

So `stop` does its bookkeeping inside a synchronized block and closes afterwards. In the block it checks for state 2, moves the subscription into a local variable, clears the field, sets the state to 0 and resets the resolution. After leaving the block it calls `b()` on the local variable if there was one. Only one thread can take a given subscription out of the field through `stop`, so only that thread closes it. The state change no longer depends on a subscription being present, which also settles the stuck state 2.

Running the examples again under the new lines: with two stops on A, the first takes A, leaves state 0 and returns true; the second finds state 0 and returns false without touching anything. If `setSubscription(B)` arrives while A is being closed, the field holds B and the state is 2, and the stopping thread only has its local reference to A, so B survives. With state 2 and no subscription, `stop` returns true once, leaves state 0, and a second call returns false.

This does change an order that can be noticed. Today the bean still holds the subscription in state 2 while `b()` runs; afterwards it already reads as detached in state 0. If `b()` throws, the present lines leave the subscription and state 2 in place, while the new ones propagate the exception from a bean that is already idle. I think that is the better outcome, since a half-closed subscription is of no use. It also means a new attach can start before the old close has returned, and whether the library accepts that overlap still has to be checked.

The readers need the lock as well. `attachedRemoteVideo`, `getSubscription` and `getTargetResolution` are plain field reads today, so a thread may see a stale value for some time after another thread has stopped the feed. Making them synchronized fixes that, and it costs little because the lock is only ever held for a few assignments. A volatile field would cure the staleness but would not make the compound steps in `stop` and `setSubscription` indivisible, so I prefer one mechanism. Two separate getter calls can still straddle a stop; a caller wanting one consistent answer should keep the reference it was given.

I leave some things alone on purpose. `stop` keeps returning false in any state other than 2, including the 1 that an attach in progress sets. `setSubscription` still does not close a subscription it replaces, because the caller may own that decision. Signatures and return types stay compatible with callers such as `HdFileManager`. The comments do need attention: the header and the note inside `stop` both describe the old rules and would become false.

A test should pin down the single-threaded case first: `onVideoState(2)` on a fresh bean, then `stop` returns true, `checkVideo(0)` holds, and a second `stop` returns false. With a stand-in subscription, it should check that the bean reads as detached from inside `b()`, that attaching another one there survives the stop, and that two threads released together give exactly one true and one `b()`. A last check is that another thread can call `attachedRemoteVideo()` while `b()` is deliberately held up.

@@ -2,9 +2,10 @@
  * Tracks one remote video feed, identified by user id and video device id: the subscription once
  * attached, the stream kept while unsubscribed, a surface flag and a requested resolution.
  * videoState is the shared state code. setSubscription sets it to 2 when given a subscription and
- * to 0 when given null. stop acts only in state 2, then calls b() on the subscription, drops it
- * and resets the target resolution. Reads and writes of the state code are synchronized on the
- * instance.
+ * to 0 when given null. stop acts only in state 2: it drops the subscription, sets the state to 0
+ * and resets the target resolution in one step, then calls b() on the dropped subscription.
+ * The state code, the subscription and the target resolution are all read and written under the
+ * lock of the instance, so they always change together. b() is called without that lock.
  */
 package info.emm.weiyicloud.user;
 
@@ -16,14 +17,19 @@
     private final String userId;
     private final String videoDeviceId;
 
+    /**
+     * Guarded by the instance lock, together with videoState and targetResolution. Whoever changes
+     * it must bring the state code in line before letting go of the lock.
+     */
     private q subscription; //订阅
     private m remoteStream;   //没有订阅时保存远程视频流
 
     private boolean hasSurface = false;           //标记是否有surface
     private q.b_2 videoOptions;
     /**
-     * Starts at 0x0, and stop resets it to 0x0. setTargetResolution replaces the whole object
-     * rather than editing its fields.
+     * Starts at 0x0, and stop resets it to 0x0. Both stop and setTargetResolution replace the whole
+     * object rather than editing its fields, so they never alter a size handed out earlier.
+     * Guarded by the instance lock.
      */
     private ResolutionSize targetResolution = new ResolutionSize(0,0);
 
@@ -35,7 +41,10 @@
         this.videoDeviceId = videoDeviceId;
     }
 
-    public boolean attachedRemoteVideo(){
+    /**
+     * Already false while stop is still closing the subscription it has dropped.
+     */
+    public synchronized boolean attachedRemoteVideo(){
         return subscription != null;
     }
 
@@ -52,11 +61,15 @@
         return remoteStream;
     }
 
-    public q getSubscription() {
+    /**
+     * The subscription held right now, or null. Another thread may stop the stream right after this
+     * returns, so callers should keep the returned reference instead of asking twice.
+     */
+    public synchronized q getSubscription() {
         return subscription;
     }
 
-    public ResolutionSize getTargetResolution() {
+    public synchronized ResolutionSize getTargetResolution() {
         return targetResolution;
     }
 
@@ -81,30 +94,43 @@
         this.remoteStream = remoteStream;
     }
 
-    public void setSubscription(q subscription) {
+    public synchronized void setSubscription(q subscription) {
         this.subscription = subscription;
         // A non-null subscription marks state 2 and null marks 0; stop depends on state 2 to act.
+        // Both are set under one lock, so stop never sees the one without the other.
         onVideoState(subscription == null ? 0 : 2);
     }
 
-    public void setTargetResolution(int width, int height) {
+    public synchronized void setTargetResolution(int width, int height) {
         targetResolution = new ResolutionSize(width,height);
     }
 
+    /**
+     * Detaches the stream and closes its subscription. Of several threads calling this at once,
+     * only one gets true and closes the subscription.
+     *
+     * @return true if the stream was in state 2 and is now detached, false if nothing was changed
+     */
     public boolean stop() {
-        // Returns false and changes nothing unless state is 2, for example after onVideoState has
-        // set another value directly.
-        if (!checkVideo(2)) {
-            return false;
-        }
-        if (subscription != null) {
-            // State drops to 0 only when a subscription was held, but the resolution is reset in
-            // either case.
-            subscription.b();
+        final q stopped;
+        synchronized (this) {
+            // Returns false and changes nothing unless state is 2, for example after onVideoState
+            // has set another value directly.
+            if (!checkVideo(2)) {
+                return false;
+            }
+            // State drops to 0 even when no subscription was held, otherwise the stream would stay
+            // in state 2 with nothing left to stop.
+            stopped = subscription;
             subscription = null;
             onVideoState(0);
+            targetResolution = new ResolutionSize(0,0);
         }
-        this.targetResolution = new ResolutionSize(0,0);
+        // Called without the lock: other threads need not wait for it, and a subscription that is
+        // set in the meantime is left alone.
+        if (stopped != null) {
+            stopped.b();
+        }
         return true;
     }
 
